The backup job keeps every timestamped export it writes. The only response to a filling backup folder is to warn, back off to longer delays, and finally overwrite one untimestamped file. Operators have to clean the folder by hand, or accept that the backup history collapses to a single file.

We want an optional setting for how many timestamped backups of a repository to keep. After each successful export, the oldest ones beyond that number should be deleted automatically. When the setting is absent or 0, nothing changes. A failed export must never trigger any deletion.

Today each run of the job rebuilds `filename` in `computeBackupFolderRemainingSpace()`. While the folder has room, that means the folder path, the repository name, `NAME_DATE_SEPARATOR` and a timestamp from `dateFormat`. `process()` then runs `SCRIPT TO` into that path plus `BACKUP_SQL_EXT`. Nothing ever removes an earlier file, so the folder only grows.

The class copes with growth through the forecast loop. `newAlert` rises as `folderSize + (ALERT_NB_BEFORE_MAX_PERIOD - newAlert) * lastFileSize` exceeds `folderMaxSize`. The delay is then cut to `5.76E07 / 2^(5 - newAlert)`, and an error is logged asking the operator to clean the folder. At `newAlert` 5 the timestamp is dropped, so each export overwrites the same untimestamped file.

So the design assumes a person empties the folder. Without that, the repository ends up with exactly one usable backup, and that file is being rewritten in place by the next export.

What is missing is retention: keeping the most recent N timestamped backups and discarding the rest. I want this as a new system property read in `init`, next to the existing frequency and maximum-size properties. Its name is `collab.db.backupRetentionCount`, held in a private constant like the other two. The value is stored in a new `retentionCount` field.

An absent, blank, negative or non-numeric value means 0, which keeps everything. That preserves today's behaviour for every existing installation. A malformed value also gets an error logged through `Activator.getInstance().logError`, so a typo is not silently ignored. I keep the parsing in a small private helper rather than inline in `init`. That helper mirrors how `FileUtils.folderMaxSize` and `DBRepositoryUtils.frequency` turn the other property strings into numbers.

The pruning belongs inside `process()`, in the branch that has just built the OK status after `executeQuery` succeeded. It should not go in `run`. Two reasons make that the right place.

First, a failed `SCRIPT TO` lands in the `SQLException` branch and must never lead to deletions. Removing a good old backup after failing to write a new one would be worse than doing nothing.

Second, the block holds `exclusiveProcess`, the static lock that serialises every backup and restore job. Deleting files while a restore reads one of them is exactly what that lock prevents, so pruning under it comes for free.

I considered pruning from `done()`, which fires on each watcher tick and already reacts to folder size. That would delete files every twenty seconds or so, outside the export lock. It would also be hard to tie to "after a successful backup".

I also considered deleting files until the forecast fits `folderMaxSize`, instead of using a fixed count. But a count is predictable for operators. The size forecast keeps working as it does now and simply sees a smaller folder on the next tick.

Choosing which files count as this repository's backups needs care. The folder may be shared by several repositories, and one repository's name can be a prefix of another's. If `NAME_DATE_SEPARATOR` is an underscore, a repository "foo" would otherwise claim "foo_bar_…" files.

So a file qualifies only if:
- it is a regular file;
- its name starts with the repository name plus `NAME_DATE_SEPARATOR`;
- it ends with `BACKUP_SQL_EXT`;
- its total length equals that prefix plus the length of a freshly formatted `dateFormat` stamp plus the extension.

The pattern is documented as a timestamp to the second, so it is probably fixed width. A neighbouring repository's files then have a longer remainder and are left alone.

The untimestamped file written at the maximum alert never matches this pattern, so it is never pruned. It is already the "replace me" slot anyway. As an extra guard, the file just written is skipped explicitly by comparing absolute paths, in case clock or filesystem quirks make its modification time look old.

For ordering I sort the candidates by `lastModified()`, oldest first, rather than by name. The lexical order of `dateFormat` output is probably chronological, but that depends on the pattern chosen in the superclass. The modification time is always what "oldest" means here.

The comparator is an anonymous `Comparator<File>` that compares the two longs explicitly. This avoids any question about language level. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing `Date` import.

Deletion counts down from `backups.size() - retentionCount`. A failed `delete()` logs an error and still uses up one slot. Otherwise the loop would compensate by deleting a newer backup than the operator asked to lose. Each successful deletion is logged with `Activator.getInstance().log`, in the same style as the "created the file" message.

If `folder.listFiles()` returns null, for example because the folder vanished between `validate` and now, the method logs an error and returns. The export status stays OK: the backup itself did succeed.

An example with a retention of 3 and four timestamped files A, B, C, D already present, oldest first. A successful run writes E, giving five candidates.

Under the present lines all five remain, and the folder keeps growing toward `folderMaxSize`. With the class comment's own numbers (a 1000-byte limit and 100-byte backups), the forecast reaches `newAlert` 2 at 700 bytes and the delay drops to 2 hours.

Under the new lines, five minus three gives two deletions, so A and B go and C, D, E remain. If those are 100 bytes each, the folder holds 300 bytes of this repository's backups. The forecast computes 300 plus 5 × 100 = 800, which fits, so `newAlert` stays 0 and the configured period is kept.

A second case is a retention of 3 with the SQL export failing. `process()` takes the `SQLException` branch, the pruning call is never reached, and all existing files remain exactly as today.

With the property unset, `retentionCount` is 0, the method returns immediately, and nothing differs from the current behaviour, messages included.

The class header comment describes what a run does, so it gains a sentence about pruning. The new field and constant get comments in the same style as their neighbours.

`BackupOnceJob` extends this class and calls `super.run`, so a one-off backup also prunes when a retention is configured. That seems right: it writes the same kind of timestamped file, and the operator's retention intent applies to the folder as a whole.

Nothing in `run`, `done` or the forecast changes. Callers constructing the job with or without an explicit folder see no difference.

Tests should pin down several behaviours:
- With retention 3 and five matching files of staggered modification times, the two oldest are deleted.
- A file for a repository whose name extends this one's is never touched.
- The untimestamped file and the file just written survive.
- A failing `SCRIPT TO` deletes nothing.
Values of 0, a negative number, a blank string and garbage all disable pruning; the negative and non-numeric non-blank ones also log an error.

@@ -3,7 +3,9 @@
  * delay between backups to the space left there. Each run validates the folder, rebuilds the base
  * file name, derives the next delay from the watcher's folder size, exports under the lock shared
  * with restores, records the new file's size and reschedules itself. Between runs, done() fires on
- * each FolderWatcher tick and reschedules sooner when the computed delay shrinks.
+ * each FolderWatcher tick and reschedules sooner when the computed delay shrinks. When a retention
+ * count is configured, each successful export also deletes the oldest timestamped backups of the
+ * repository beyond that count.
  */
 package com.galtador.mde.melody.collab.server.repository.db.job;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +34,11 @@
 	public static final String COLLAB_DB_BACKUP_FOLDER = "collab.db.backupFolder";
 	private static final String COLLAB_DB_BACKUP_FREQUENCY_IN_SECONDS = "collab.db.backupFrequencyInSeconds";
 	private static final String COLLAB_DB_BACKUP_FOLDER_MAX_SIZE = "collab.db.backupFolderMaxSize";
+	/**
+	 * Number of timestamped backups of the repository kept in the backup folder; 0 or an absent
+	 * property keeps them all.
+	 */
+	private static final String COLLAB_DB_BACKUP_RETENTION_COUNT = "collab.db.backupRetentionCount";
 	private static final int MAX_PERIOD = 16;
 	/**
 	 * How many upcoming backups the size forecast looks ahead; also caps the exponent that
@@ -43,6 +54,9 @@
 	private long folderMaxSize;
 	// lastFileSize: the size in bytes of last backup files set
 	private long lastFileSize;
+	// retentionCount: how many timestamped backup files are kept, 0 meaning no limit (defined in
+	// collab.db.backupRetentionCount property)
+	private int retentionCount;
 
 	/**
 	 * Base path of the next backup without extension: folder path, separator, repository name and,
@@ -86,6 +100,27 @@
 		if (period == 0L) {
 			autoSchedule = false;
 		}
+		this.retentionCount = retentionCount(System.getProperty(COLLAB_DB_BACKUP_RETENTION_COUNT));
+	}
+
+	/**
+	 * An absent, blank, negative or non-numeric value gives 0, which keeps every backup.
+	 */
+	private int retentionCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Activator.getInstance().logError(this.getName() + " ignores the invalid value '" + value + "' of the property " + COLLAB_DB_BACKUP_RETENTION_COUNT
+				+ ": all backups will be kept");
+		return 0;
 	}
 
 	// Synchronized like computeBackupFolderRemainingSpace(), so a watcher tick's done() does not
@@ -135,6 +170,9 @@
 				String statusMessage = this.getName() + " created the file " + filename.toString() + BACKUP_SQL_EXT;
 				Activator.getInstance().log(statusMessage);
 				status = new Status(IStatus.OK, Activator.PLUGIN_ID, statusMessage);
+				// Only after a successful export, and still under the lock so no restore reads a
+				// file being deleted.
+				pruneOldBackups();
 			} catch (SQLException e) {
 				String statusMessage = this.getName() + " process failed while running SCRIPT TO command";
 				Activator.getInstance().logError(statusMessage, e);
@@ -143,6 +181,57 @@
 			Activator.getInstance().log(this.getName() + " processing ends.");
 		}
 		return status;
+	}
+
+	/**
+	 * Deletes the oldest timestamped backups of this repository so that at most retentionCount of
+	 * them remain. Only files named repository name, separator, timestamp and extension are
+	 * considered; the file just written and the untimestamped file are never deleted.
+	 */
+	protected void pruneOldBackups() {
+		if (retentionCount <= 0) {
+			return;
+		}
+		String prefix = dbStore.getRepository().getName() + NAME_DATE_SEPARATOR;
+		int expectedLength = prefix.length() + dateFormat.format(new Date()).length() + BACKUP_SQL_EXT.length();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			Activator.getInstance().logError(this.getName() + " could not list the folder " + folder.getName() + " to remove old backups");
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(BACKUP_SQL_EXT) && name.length() == expectedLength) {
+				backups.add(file);
+			}
+		}
+		if (backups.size() <= retentionCount) {
+			return;
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+			}
+		});
+		String current = new File(filename.toString() + BACKUP_SQL_EXT).getAbsolutePath();
+		int toDelete = backups.size() - retentionCount;
+		for (int i = 0; i < backups.size() && toDelete > 0; i++) {
+			File backup = backups.get(i);
+			if (backup.getAbsolutePath().equals(current)) {
+				continue;
+			}
+			// A failed deletion still counts, so no newer backup is removed in its place.
+			toDelete--;
+			if (backup.delete()) {
+				Activator.getInstance().log(this.getName() + " removed the old backup " + backup.getAbsolutePath());
+			} else {
+				Activator.getInstance().logError(this.getName() + " could not remove the old backup " + backup.getAbsolutePath());
+			}
+		}
 	}
 
 	private void computeBackupFilesSize() {
